The selector-parsing and suffix-matching code in CssSimpleSelectorImpl is harder to read than it needs to be. In initCache, a local variable has the same name as the elementName field, and the "is this a pipe token" test is written out twice. The suffix loop uses a flag and a break where early returns would be clearer. The aim is to tidy this up without changing any parsing or matching result.

In initCache, the local `elementName` hides the field of the same name. Every write to the field therefore needs `this.elementName`, and a reader has to keep checking which of the two a line means. The method asks "is this an XmlToken whose type is CSS_PIPE" in two places, once for the first child and once for its next sibling, and writes the cast and comparison out each time. The namespace is set through a five-line if/else that is really a single conditional expression. None of this is wrong, but the three accepted forms ("|p", "ns|p" and "p") get lost in the noise.

I want to rename the local to `nameElement` and add a small private static `isPipe(PsiElement)` that folds the instanceof check and the token-type check together. Because `isPipe` rejects anything that is not an XmlToken, including null, the outer `instanceof XmlToken` guard is no longer needed for the first branch. The second branch ("ns|p") needs care. The old code reached it only when the first child was a token, so I keep `nameElement instanceof XmlToken` in front of `isPipe(nameElement.getNextSibling())`. That preserves the rule that a non-token first child never becomes a prefix. A null first child fails both branches, as it did before, and ends with an empty name. With the shadowing gone, the field assignments can use `elementName` and `namespaceName` directly, and the namespace can be set with a ternary.

The static `isMatch` helper sets `match`, breaks out of the loop and has a separate else for the null array. Early returns express the same thing directly: return false for null, return false on the first failing suffix while walking from last to first, and otherwise return true. The iteration order stays last-to-first, so the order of `isMatch` calls on the suffixes does not change. An empty array still gives true, as the doc comment promises.

I am not merging the universal check and the name check in the public `isMatch`, and I am not bringing the namespace prefix into matching. Either would change behaviour, and this is meant to be a pure refactor.

Some examples. Children "ns", "|", "p" give namespaceName "ns" and elementName "p", as they did before. "|", "p" gives name "p" and a null namespace. A lone "*" token followed by the suffix list gives elementName "*" and `myUniversalSelector` true. A lone "|" whose next sibling is the suffix list, which is not a token, gives name "" and the universal flag true. With suffixes that all match, the helper returns true. If the last suffix fails, it returns false without asking the earlier ones. Tests should pin down exactly these cases: the three name forms, the empty-name case, and a null versus an empty suffix array.

@@ -38,35 +38,27 @@
    * gives name p. When the first child is not a token, the name is left empty.
    */
   protected void initCache() {
-    PsiElement elementName = getFirstChild();
+    PsiElement nameElement = getFirstChild();
     PsiElement prefix = null;
-    if (elementName instanceof XmlToken) {
-      final PsiElement pipe = elementName.getNextSibling();
-      if (((XmlToken)elementName).getTokenType() == CssElementTypes.CSS_PIPE) {
-        elementName = pipe;
-      } else if (pipe instanceof XmlToken && ((XmlToken)pipe).getTokenType() == CssElementTypes.CSS_PIPE) {
-        prefix = elementName;
-        elementName = pipe.getNextSibling();
-      }
+    if (isPipe(nameElement)) {
+      nameElement = nameElement.getNextSibling();
+    } else if (nameElement instanceof XmlToken && isPipe(nameElement.getNextSibling())) {
+      prefix = nameElement;
+      nameElement = nameElement.getNextSibling().getNextSibling();
     }
 
     // If the node where the name should be is not a token, for example when nothing follows '|',
     // the name is empty.
-    if (elementName instanceof XmlToken) {
-      this.elementName = elementName.getText();
-    } else {
-      this.elementName = "";
-    }
-
-    if (prefix != null) {
-      this.namespaceName = prefix.getText();
-    } else {
-      this.namespaceName = null;
-    }
+    elementName = nameElement instanceof XmlToken ? nameElement.getText() : "";
+    namespaceName = prefix != null ? prefix.getText() : null;
     // An empty name or "*" is universal: it matches any tag name and adds no element name to
     // specificity.
-    myUniversalSelector = "".equals(this.elementName) || "*".equals(this.elementName);
+    myUniversalSelector = "".equals(elementName) || "*".equals(elementName);
     mySelectorSuffixes = getSelectorSuffixList().getSelectorSuffixes();
+  }
+
+  private static boolean isPipe(final PsiElement element) {
+    return element instanceof XmlToken && ((XmlToken)element).getTokenType() == CssElementTypes.CSS_PIPE;
   }
 
   private CssSelectorSuffixListImpl getSelectorSuffixList() {
@@ -88,20 +80,15 @@
    * while an empty array is a match.
    */
   private static boolean isMatch(final XmlTag tag, final CssSelectorSuffix[] selectorSuffixes, final CssResolver resolver) {
-    boolean match = true;
-    if (selectorSuffixes != null) {
-      for (int i = selectorSuffixes.length - 1; i >= 0; i--) {
-        final CssSelectorSuffix selectorSuffix = selectorSuffixes[i];
-        if (!selectorSuffix.isMatch(tag, resolver)) {
-          match = false;
-          break;
-        }
+    if (selectorSuffixes == null) {
+      return false;
+    }
+    for (int i = selectorSuffixes.length - 1; i >= 0; i--) {
+      if (!selectorSuffixes[i].isMatch(tag, resolver)) {
+        return false;
       }
-    } else {
-      match = false;
     }
-
-    return match;
+    return true;
   }
 
   public boolean isMatch(final XmlTag tag, final CssResolver resolver) {
